The resource test walks every constant in the generated R classes, but constants of type id get only the name lookups: it never checks that any view actually carries them. An id can exist with no view behind it, for example when a relative-layout rule refers to a misspelt "@+id/…" or a view is deleted while an ids file still declares its id. Such constants pass today even though any code that looks them up finds nothing. The test should also require every id constant to belong to a view in at least one of the app's layouts.

Today the reflective test reads each public field of the nested R classes for the listed types. It checks that the id maps back to the same type and entry name, then calls assertLoads, which switches on the type. Layouts are inflated, drawables decoded, xml files parsed for their root tag, and strings, dimens and bools get value checks. The trailing comment says that id and style resources fall through to the default branch with no load check. For ids, that leaves a real gap. A constant in R$id only shows that aapt saw the name somewhere. It does not show that a view carries it.

Such orphans arise easily. A rule like layout_below="@+id/titel" with a typo creates a fresh id called titel. An ids file can declare an id for a view that has since been removed. In both cases getResourceTypeName gives "id" and getResourceEntryName gives the field's name, so every assertion passes. At run time findViewById with that constant returns null.

The check I want is that every id constant appears on at least one view in at least one of the app's layouts. The test already inflates each layout in the layout branch, so the natural source of view ids is the tree that inflate returns. I keep that view instead of passing it straight to assertNotNull, and walk it recursively. Each view's getId that is not View.NO_ID goes into a set, and the walk descends into every ViewGroup child. That needs View and ViewGroup imports, plus HashSet, Set and HashMap from java.util.

Ordering is the awkward part. TYPES lists "id" before "layout", so when an id constant is visited, no layout has been inflated yet. I could reorder TYPES, but that array is only a list of types to walk, and tying correctness to its order would be fragile. Instead the new "id" case records the id and its field name in a map, and the comparison runs after the outer loop has finished. I place it before the final count assertion. For each recorded entry the test asserts that the set of view ids contains it, with the field name as the message, so a failure names the orphan directly. A failing id assertion now fires before the count assertion. That only changes which message appears first when both fail. Every pass stays a pass.

The map and the set are instance fields next to app and res. JUnit creates a fresh instance for each test method, so nothing leaks between the two tests. The manifest test never touches them. I considered a separate test method that inflates every layout again, but it would have to repeat the reflective walk over R$layout. The existing loop already has the inflated views, so reusing them keeps one walk and one inflation per layout.

Some edge cases. A layout with a merge root cannot be inflated with a null parent, but the existing branch already inflates every layout that way, so none can have such a root. An id set on an include tag is applied to the included root view after inflation, so the walk sees it. Ids used only from menus or other resource types would be reported as orphans. R$menu is not among the walked types, and the comment I write states that the rule is about layouts. The style branch keeps falling through to default, so the comment there changes to mention only style. The file header also gains a sentence so that it describes the new requirement.

As an example, suppose one layout has a TextView with android:id="@+id/label" and a sibling whose layout_below points to "@+id/lable". R$id then holds both label and lable. Today both fields pass: each resolves to type "id" and its own entry name, and the id branch does nothing. With the new lines, the layout walk collects only label's value, because no view carries lable. After the loop, assertTrue fails with the message "lable". In a layout where every referenced id is on a view, the set holds all of them and the test behaves as before, ending at the count of 170.

The count itself does not change. It counts constants, not checks, and the "id" case still reaches count++ after assertLoads returns.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource constants against the packaged resources and
  * the manifest. One test walks the nested R classes for the listed resource types by reflection,
- * checks that each id resolves back to its own type and entry name, and loads it as that kind. The
- * other test checks the application's package name, label, icon and theme.
+ * checks that each id resolves back to its own type and entry name, and loads it as that kind; every
+ * constant of type id must also be carried by a view in at least one layout. The other test checks
+ * the application's package name, label, icon and theme.
  */
 package live.wallpaper.heart.love;
 
@@ -17,8 +18,13 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    /** Ids of all views found in the inflated layouts, filled while the layout constants load. */
+    private final Set<Integer> layoutViewIds = new HashSet<>();
+    /** Each id constant mapped to its field name; compared with layoutViewIds after the walk. */
+    private final Map<Integer, String> idNames = new HashMap<>();
 
     @Test
     public void everyConstantNamesItsResourceAndLoadsAsItsKind() throws Exception {
@@ -56,6 +66,11 @@
                 count++;
             }
         }
+        // Every id constant must be carried by a view in at least one layout; one that no view
+        // carries comes from a misspelt "@+id/" reference or is left over from a removed view.
+        for (Map.Entry<Integer, String> entry : idNames.entrySet()) {
+            assertTrue(entry.getValue(), layoutViewIds.contains(entry.getKey()));
+        }
         // Total over all listed types; adding or removing any resource of these types changes this
         // number.
         assertEquals(170, count);
@@ -64,7 +79,9 @@
     private void assertLoads(String type, String name, int id) throws Exception {
         switch (type) {
             case "layout":
-                assertNotNull(name, LayoutInflater.from(app).inflate(id, null));
+                View root = LayoutInflater.from(app).inflate(id, null);
+                assertNotNull(name, root);
+                collectViewIds(root);
                 break;
             case "drawable":
                 assertNotNull(name, BitmapFactory.decodeResource(res, id));
@@ -89,8 +106,24 @@
                 // Every bool resource is expected to be false.
                 assertFalse(name, res.getBoolean(id));
                 break;
-            // id and style resources get no load check beyond the name lookups.
+            case "id":
+                // Checked after the walk, since "id" comes before "layout" in TYPES.
+                idNames.put(id, name);
+                break;
+            // style resources get no load check beyond the name lookups.
             default:
+        }
+    }
+
+    private void collectViewIds(View view) {
+        if (view.getId() != View.NO_ID) {
+            layoutViewIds.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewIds(group.getChildAt(i));
+            }
         }
     }
 
